UserInfo lets callers assign vipType, but the assigned value is lost. Reading vipType straight afterwards still returns the number derived from vip_type, and so does an instance that has travelled through a Parcel. An assignment that compiles and does nothing is misleading.

Assigning 0, 1 or 2 should take effect: vipType reads back as that number, vip_type agrees with it (null for 0), and the value survives a Parcel round trip. Assigning the type already in force must leave vip_type untouched, even when its name is unrecognised. Other numbers should still have no effect. Reading and the Parcel layout stay unchanged.

The vipType property is declared as a var with the initial value 0, and it has a custom getter but no custom setter. The getter never looks at the stored number. It compares vip_type with "vip" and "svip" and returns 1, 2 or 0. The setter that Kotlin supplies writes to the backing field, so every assigned value goes to a place that nothing in the property reads.

The language gives no hint of this. Because the property is a var, user.vipType = 2 compiles from Kotlin, and the matching setter is available from Java. No exception follows, and the next read returns whatever vip_type dictated before. The caller has every reason to think the type has changed.

Take an instance whose vip_type is null. Under the present code, assigning 2 stores 2 in the backing field, but the getter finds neither "vip" nor "svip" and returns 0. With the new setter, the same assignment puts "svip" into vip_type, so the getter returns 2. Anything that reads vip_type directly sees the same answer.

The Parcel has the same gap for the same reason. writeToParcel ends with vip_type and writes no vipType, and createFromParcel ends by reading that one nullable string. AutoLogin passes its UserInfo through exactly this pair of calls, so an assigned type would not reach the other side there either. Once the assignment lands in vip_type, the existing last string carries it, and no additional value has to be written.

The simplest alternative is to turn vipType into a val. That would be honest about the present behaviour, but it would break any code that assigns the property today, and it would take away an operation the class already offers. Another option is to let the getter prefer the backing field once it has been assigned. Then vip_type and vipType could contradict each other, and the Parcel would need an additional integer to keep both. I prefer a single source of truth, with vip_type as the stored value and vipType as a view that works in both directions.

With both accessors working on vip_type, the property no longer needs a backing field, and Kotlin does not allow an initializer without one. The = 0 therefore has to go. This does not alter the starting value that callers see, because the getter already ignores that zero and computes its result from vip_type.

Assigning 0 needs a decision, since several strings read as 0: null, "VIP" and any name the getter does not recognise. To move from a known membership to none, I store null. vip_type is declared nullable, and the reader takes its readString() without the !! operator, so null is already legal on both sides of the Parcel. An empty string would also read as 0, but it would introduce a second way of saying that there is no membership.

The reverse case is an instance that already reads as 0 because its name is unknown. If vip_type holds "trial" and a caller assigns 0, storing null would erase information without changing the type. The setter therefore returns early when the assigned number equals the current one. In this example vip_type stays "trial" and vipType stays 0. The same rule makes a repeated assignment of 1 or 2 harmless.

Numbers outside 0 to 2 have no name to store. Assigning 5 to an instance with "vip" reads back as 1 today, and I keep that result by returning before vip_type is touched. Throwing an IllegalArgumentException would be stricter, but it would make an assignment that is harmless today fail at run time, and that goes further than the problem requires. A comment in the setter states the rule, so that it reads as a choice.

The two names and three numbers are now needed in two directions, once for reading and once for assigning. I keep them as private constants in the companion object, with one small function for each direction placed next to the other. If the strings were repeated in the setter, someone could later alter one side and miss the other, which would bring back the same kind of disagreement. Keeping the constants private means the class gains no new public names.

Reading must not move at all. The comparison remains exact, so "vip" gives 1, "svip" gives 2, and null or "VIP" gives 0, as now. Tolerating a different letter case might look attractive while I am here, but the present comment describes the exact match as the behaviour, and changing it would alter results for data that already exists.

One consequence deserves a comment. vip_type is a constructor property of a data class, so it takes part in equals and hashCode, while vipType in the class body does not. An assignment that changes the type will therefore change equality and the hash code, which it does not do today. That is correct, since the two objects really differ, but an instance used as a key in a hash-based collection should not be modified while it is there. The same fact means that copy now carries an assigned type along.

JSON handling is the part that I still want to check. ForgetUserInfoResponseParser produces UserInfo objects from a response. If the library behind it fills fields by reflection, a vipType key in the input would simply find no field any more, and the getter never used that field anyway. If the library calls setters instead, such a key would now have an effect. A value that was written from the getter agrees with its vip_type, so it should probably be harmless, and the early return covers the unknown names.

Tests should pin down each transition: null to 1, null to 2, "vip" to 2, and "svip" to 0, checking both vipType and vip_type after each assignment. They should also check that "trial" survives an assignment of 0 and that 5 leaves "vip" alone. A Parcel round trip after assigning 2 should return an instance with "svip" and 2, and one after clearing the type should return null and 0. Finally, a plain read of "VIP" should still give 0, so that the exact comparison is protected.

@@ -3,6 +3,8 @@
  * Parcel so it can be passed between components. writeToParcel writes the fields in a fixed order
  * and CREATOR.createFromParcel reads them back in that same order, so the two must always be
  * changed together. The node list travels as a count followed by each AppNode record.
+ * The membership is stored only in vip_type. vipType is a numeric view of that string which can be
+ * both read and assigned, so the Parcel carries vip_type alone.
  */
 package com.bravilin.shadowsocksr.newapp.data
 
@@ -12,6 +14,9 @@
 
 /**
  * 用户信息
+ *
+ * Assigning vipType rewrites vip_type, which takes part in equals, hashCode and copy. Do not assign
+ * it while the instance is a key in a hash-based collection.
  */
 data class UserInfo(
     var id: Int,
@@ -73,6 +78,7 @@
         parcel.writeString(expire_time)
         parcel.writeString(username)
         // vip_type is the only nullable field, so the reader takes its readString() without !!.
+        // vipType needs no entry of its own: an assigned type is already held in this string.
         parcel.writeString(vip_type)
     }
 
@@ -81,6 +87,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // Membership names as they are stored in vip_type.
+        private const val VIP_NAME = "vip"
+        private const val SVIP_NAME = "svip"
+
+        // Numbers that vipType returns and accepts. They are consecutive, and the setter relies on
+        // that for its range check.
+        private const val VIP_TYPE_NONE = 0
+        private const val VIP_TYPE_VIP = 1
+        private const val VIP_TYPE_SVIP = 2
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // Arguments follow the write order one to one; each !! throws if a non-null String
             // field comes back null.
@@ -117,6 +133,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                // vip_type: null is valid and means no membership, for example after vipType was
+                // set to 0.
                 parcel.readString()
             )
         }
@@ -124,18 +142,43 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The comparison is exact, so "svip" gives 2 while null or "VIP" gives 0.
+        private fun vipTypeOf(name: String?): Int {
+            return when (name) {
+                VIP_NAME -> VIP_TYPE_VIP
+                SVIP_NAME -> VIP_TYPE_SVIP
+                else -> VIP_TYPE_NONE
+            }
+        }
+
+        // The reverse of vipTypeOf. No membership is stored as null, which vip_type allows and the
+        // Parcel can carry.
+        private fun vipNameOf(type: Int): String? {
+            return when (type) {
+                VIP_TYPE_VIP -> VIP_NAME
+                VIP_TYPE_SVIP -> SVIP_NAME
+                else -> null
+            }
+        }
     }
 
-    // Derived from vip_type: 1 for "vip", 2 for "svip", otherwise 0
-    var vipType: Int = 0
+    // Numeric view of vip_type: 1 for "vip", 2 for "svip", otherwise 0. Assigning it updates
+    // vip_type, so the two always agree.
+    var vipType: Int
         get() {
-            // The comparison is exact, so "svip" gives 2 while null or "VIP" gives 0.
-            return if (vip_type == "vip") {
-                1
-            } else if (vip_type == "svip") {
-                2
-            } else {
-                0
+            return vipTypeOf(vip_type)
+        }
+        set(value) {
+            // Assigning the current type keeps the stored name. Otherwise assigning 0 would erase
+            // a name that is not recognised here and already reads as 0.
+            if (value == vipType) {
+                return
             }
+            // Any other number has no name to store, so it leaves the membership as it is.
+            if (value !in VIP_TYPE_NONE..VIP_TYPE_SVIP) {
+                return
+            }
+            vip_type = vipNameOf(value)
         }
 }
